When a page opens with `smallview=1` on a large screen, it always appears as a 600dp square. A page with a wide table or a short form cannot ask for a better shape, so it is cramped or surrounded by empty space.

Let the start URL set the size in dp through two optional query parameters, `smallwidth` and `smallheight`. Each works without the other. A requested dimension must never exceed the space available, and unreasonably small or large values should be limited. Missing or unusable values must keep today's 600dp, and other modes and smaller screens must not change.

In the `ViewMode.SMALL` branch of `onCreateView`, a large screen gets one fixed layout. The code calls `NewsApi.dpToPx(600)` once, stores the result in `size`, and passes it as both width and height of the `ConstraintLayout.LayoutParams`. The four parent constraints then centre that square. Nothing from the URL reaches this calculation, so the page can choose the mode but not the shape.

The start URL is the natural place for the option, because it already selects the mode. `readViewMode` goes through the query parameter names and compares their integer values with 1. A page author who writes `smallview=1` can write `smallwidth=800` beside it, and the code that opens the viewer does not have to learn anything new. `WebStoreNavigator` constructs this controller with a `Bundle`, and that constructor stays as it is.

I considered adding extras to the `Bundle` instead. That would put the size in the hands of the app rather than the page, and every opening site would need to know about each page's shape. It would also split the small view's configuration between the URL and the arguments. Query parameters keep it together.

I choose the names `smallwidth` and `smallheight` over plain `width` and `height`. The URL belongs to a web page that may already use a general name such as `width` for its own purposes, and such a page would suddenly change size. The prefix also matches `smallview`, which makes it clear which mode the values belong to. A page that happens to use exactly these names today would be affected, but that seems unlikely.

Parsing should follow the rule that mode selection already uses: take the first value for the name and convert it with `toIntOrNull`. I move that expression into `readIntParameter` and use it in both places. The comparison in `readViewMode` still sees the same nullable integer and still compares it with 1, so mode selection gives the same answers.

Reading a dimension has three outcomes. If the parameter is missing or is not an integer, the result is null. Zero and negative numbers also give null, because they do not describe a size and falling back is more useful than showing a tiny box. Every positive number is limited to the range from 200 to 2000. The lower limit leaves some room for the page and its close button, and the upper limit keeps a very large number out of the pixel conversion and the layout solver.

The upper limit alone does not guarantee that the box fits, since 2000dp is more than many large screens offer. One solution would be to compare the pixel value with the display metrics when the view is created. That measures the window rather than the parent, and the result becomes stale if the parent is later resized while the view remains. `ConstraintLayout` can enforce the limit itself, so I prefer to leave the work there.

A requested dimension therefore uses `MATCH_CONSTRAINT` and sets the matching `matchConstraintMaxWidth` or `matchConstraintMaxHeight`. With both sides constrained to the parent, the box grows to the requested value and stops there, or stops earlier if the parent is smaller. The existing constraints still centre it. This assumes that the parent has a definite size, probably the full screen, and that should be checked in the layout resource.

A dimension without a usable value keeps the fixed pixel size from `dpToPx(600)`. I could give the default the same flexible treatment, but then a 600dp square in a parent only 560dp high would shrink, whereas today it is laid out at 600dp. The request is for an option, so existing URLs should keep their exact layout. The two dimensions are decided separately, which also makes it possible to give only one of them.

Take a start URL whose query is `smallview=1&smallwidth=800&smallheight=500`. The present lines produce a square of 600dp by 600dp, because they never read the last two parameters. The new lines produce maxima of 800dp and 500dp. In a parent of 1000dp by 700dp the box is 800dp by 500dp, and in a parent of 720dp by 1100dp it is 720dp by 500dp.

Now take `smallview=1&smallwidth=abc&smallheight=50`. Today this is again the 600dp square. With the new lines, `smallwidth` does not parse, so the width stays fixed at 600dp. The height is positive but below the lower limit, so it becomes a maximum of 200dp. A query of only `smallview=1` gives null for both dimensions, and the layout parameters then hold the same 600dp width and height as before.

`Uri.getQueryParameter` throws on an opaque URI, so it matters where the size is read. I read it only inside the `SMALL` branch, after the large-screen check. `SMALL` can only come from a URI whose query was already read successfully, so no second guard is needed. This position also means that the two parameters have no effect in the other modes or on smaller screens, which is the behaviour I want.

Two comments need attention. The one in the `SMALL` branch describes a 600dp square as the only result, which stops being true, so it has to mention the requested size and the default. The description at the top of the file should also name the two parameters, because that is where someone looks to learn what the start URL controls. The lines that hide the back and forward buttons are unrelated to the size, so I leave them alone.

Tests should first pin down the layout parameters for a large screen with no size given: fixed 600dp in both dimensions and all four parent constraints. Next come both dimensions given, only one given, a non-numeric value, zero, a negative number, and values on both sides of 200 and 2000. A layout test with a parent smaller than the requested size should confirm that the box shrinks and stays centred. Finally, a test of `fullscreen=1&smallwidth=800` should confirm that the size has no influence outside the small view.

@@ -5,6 +5,9 @@
  * the layout's handleUriParams together with viewMode; if it does not handle them, they open in
  * another activity and the viewer closes. The back and forward buttons move through the web view's
  * history, and updateNavigationButtonsState dims whichever cannot move.
+ *
+ * On large screens the small view is a centred box. The start URL can set its size in dp with the
+ * query parameters smallwidth and smallheight; either one may be left out.
  */
 package com.evsanor.pressreader.android.oem.viewcontroller.kym
 
@@ -21,6 +24,18 @@
 import com.evsanor.stlouis.android.hc.R
 import widgets.extensions.setVisible
 
+// Query parameters of the start URL that set the size of the small view, in dp.
+private const val PARAM_SMALL_WIDTH = "smallwidth"
+private const val PARAM_SMALL_HEIGHT = "smallheight"
+
+// Used for each dimension of the small view that the start URL does not set.
+private const val DEFAULT_SMALL_SIZE_DP = 600
+
+// A size from the start URL is moved into this range. The upper limit only keeps the numbers
+// reasonable; fitting the box into its parent is left to the layout.
+private const val MIN_SMALL_SIZE_DP = 200
+private const val MAX_SMALL_SIZE_DP = 2000
+
 class KymWebViewerViewController(extras: Bundle) : WebViewerFragment(extras) {
     /**
      * Assigned only in onCreateView, so any method here that reaches it earlier throws
@@ -38,6 +53,12 @@
         FULLSCREEN, SMALL, KEEP
     }
 
+    /**
+     * The size that the start URL asks for the small view, in dp. A null dimension means that the
+     * URL gives no usable value for it.
+     */
+    private class SmallViewSize(val widthDp: Int?, val heightDp: Int?)
+
     override fun getLayoutResId(): Int = R.layout.kym_web_viewer
 
     private fun openPageInBrowser() {
@@ -58,7 +79,7 @@
         // Only a value that parses to 1 counts, and getQueryParameter reads the first value for a
         // name; for example, "fullscreen=yes&smallview=1" selects SMALL.
         uri.queryParameterNames.forEach { parameterName ->
-            if (uri.getQueryParameter(parameterName)?.toIntOrNull() == 1) {
+            if (readIntParameter(uri, parameterName) == 1) {
                 when (parameterName) {
                     "keep" -> return ViewMode.KEEP
                     "fullscreen" -> return ViewMode.FULLSCREEN
@@ -68,6 +89,29 @@
         }
 
         return ViewMode.KEEP
+    }
+
+    // Null if the parameter is missing or its first value is not an integer.
+    private fun readIntParameter(uri: Uri, parameterName: String): Int? =
+        uri.getQueryParameter(parameterName)?.toIntOrNull()
+
+    // Call this only for a URL that selected SMALL: such a URL has a query, so it is not opaque and
+    // reading its parameters does not throw.
+    private fun readSmallViewSize(url: String): SmallViewSize {
+        val uri = Uri.parse(url)
+        return SmallViewSize(
+            readSmallViewDimension(uri, PARAM_SMALL_WIDTH),
+            readSmallViewDimension(uri, PARAM_SMALL_HEIGHT)
+        )
+    }
+
+    // Zero and negative values are no sizes and count as missing; other values are moved into the
+    // allowed range, so "smallwidth=50" gives 200.
+    private fun readSmallViewDimension(uri: Uri, parameterName: String): Int? {
+        val requested = readIntParameter(uri, parameterName) ?: return null
+        if (requested <= 0) return null
+
+        return requested.coerceIn(MIN_SMALL_SIZE_DP, MAX_SMALL_SIZE_DP)
     }
 
     override fun handleAdditionalParams(uri: Uri): Boolean {
@@ -132,20 +176,11 @@
             }
             ViewMode.SMALL -> {
                 control_panel.setVisibility(View.VISIBLE)
-                // Only on large screens does SMALL change the layout: a 600dp square centred by
-                // all four parent constraints, showing only the close button; elsewhere it looks
-                // like the other modes.
+                // Only on large screens does SMALL change the layout: a centred box of the size
+                // that the start URL asks for, 600dp in each dimension it does not set, showing
+                // only the close button; elsewhere it looks like the other modes.
                 if (NewsApi.isLargeScreen())  {
-                    val size = NewsApi.dpToPx(600)
-                    val paramsArray = ConstraintLayout.LayoutParams(
-                        size,
-                        size
-                    ).apply {
-                        startToStart = ConstraintLayout.LayoutParams.PARENT_ID
-                        endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
-                        topToTop = ConstraintLayout.LayoutParams.PARENT_ID
-                        bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
-                    }
+                    val paramsArray = smallViewLayoutParams(readSmallViewSize(url))
                     root.findViewById<View>(R.id.web_view_container).layoutParams = paramsArray
                     control_panel.setVisibility(View.VISIBLE)
                     root.findViewById<View>(R.id.button_close)?.setVisible(true)
@@ -160,6 +195,25 @@
         return root
     }
 
+    // A dimension set by the URL is only a maximum: MATCH_CONSTRAINT lets the box fill the parent up
+    // to that value, so it shrinks when the parent is smaller. A dimension that is not set keeps the
+    // fixed default size. All four parent constraints centre the box.
+    private fun smallViewLayoutParams(requestedSize: SmallViewSize): ConstraintLayout.LayoutParams {
+        val defaultSize = NewsApi.dpToPx(DEFAULT_SMALL_SIZE_DP)
+        val flexibleSize = ConstraintLayout.LayoutParams.MATCH_CONSTRAINT
+        return ConstraintLayout.LayoutParams(
+            if (requestedSize.widthDp == null) defaultSize else flexibleSize,
+            if (requestedSize.heightDp == null) defaultSize else flexibleSize
+        ).apply {
+            startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+            endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+            topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+            bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+            requestedSize.widthDp?.let { matchConstraintMaxWidth = NewsApi.dpToPx(it) }
+            requestedSize.heightDp?.let { matchConstraintMaxHeight = NewsApi.dpToPx(it) }
+        }
+    }
+
     override fun updateNavigationButtonsState() {
         // Half alpha marks a direction with no history, but the button still receives taps, and
         // its listener ignores them.
